Inside the glitter settings, the upper-part class repeats the lower-part class line for line: the same two fields and the same four accessors. Any later change to a part's fields has to be made twice and can drift. The glitter upper part should reuse the lower part's members while staying its own type.

Today GlitterBean nests two classes, LowerBean and UpperBean. Each declares a colorIndex list and a template string with identical getters and setters. The only thing UpperBean adds is a comment saying it has the same fields as the glitter LowerBean and is kept as a distinct type. That is pure duplication. Nothing in UpperBean differs in behaviour, so a future field or accessor change risks touching one class and forgetting the other.

I want UpperBean to stay a separate class, because callers declare variables as SplitFeature.GlitterBean.UpperBean and assign gb.getUpper() to them. So I will not merge the two or drop the name. Making UpperBean extend the glitter LowerBean keeps the name and the getUpper/setUpper signatures, and it lets the two members and four accessors live in one place. A new shared base class for all four part classes would remove more duplication. It would also reshape the eyeshadow types as well, which is a wider change than this one. Letting the glitter nested classes inherit from the eyeshadow ones would mix the two features. For now I keep the glitter side self-contained.

The one visible consequence is that a glitter UpperBean is now also a glitter LowerBean. A caller could therefore pass an upper instance to setLower. That loosens typing slightly but breaks no existing call. The new UpperBean keeps @Keep, and LowerBean already has it, so the inherited fields survive shrinking. The bean is probably filled by a reflection-based JSON mapper. Such mappers normally pick up superclass fields too, but that still has to be checked. I also move the "same fields" remark out of UpperBean's body into a class comment that says where the members come from, and note on LowerBean's field comment that the upper part inherits it.

A test should deserialize a glitter entry whose upper has colorIndex [2, 5] and template "a". Under the present lines, getUpper().getColorIndex() returns [2, 5] and getTemplate() returns "a". Under the new lines the same values must come back, now through the inherited accessors. An upper part that is never set should still leave getUpper() null.

@@ -156,6 +156,7 @@
 
             /**
              * Integer indexes kept exactly as given, with no range check here; null until set.
+             * The glitter UpperBean inherits this field and template from here.
              */
             private List<Integer> colorIndex;
             private String template;
@@ -177,30 +178,12 @@
             }
         }
 
+        /**
+         * Takes colorIndex and template, with their getters and setters, from the glitter
+         * LowerBean instead of repeating them; it stays its own type for the upper part.
+         */
         @Keep
-        public static class UpperBean {
-
-            /**
-             * Same fields as the glitter LowerBean, kept as a distinct type.
-             */
-            private List<Integer> colorIndex;
-            private String template;
-
-            public List<Integer> getColorIndex() {
-                return colorIndex;
-            }
-
-            public String getTemplate() {
-                return template;
-            }
-
-            public void setColorIndex(List<Integer> colorIndex) {
-                this.colorIndex = colorIndex;
-            }
-
-            public void setTemplate(String template) {
-                this.template = template;
-            }
+        public static class UpperBean extends LowerBean {
         }
     }
 }
